Creatives cannot read back the orientation or resize properties they set, and get no word when a call is unusable. Omitted values go to the native side as the text "undefined", and resize() is sent even when no size was ever given. Creatives should have getOrientationProperties() and getResizeProperties(). A property left out, or null, should keep its earlier value, or the MRAID default if it has one. A command still lacking a required value, or resize() without properties, should not be sent but raise MRAID's "error" event with message and action. Native code needs fireErrorEvent(message, action) to raise it too.

The bridge today is write-only for properties. setOrientationProperties and setResizeProperties pick named fields off the object the creative passes and hand them straight to call, which turns them into a query string and navigates to it. Nothing is kept on the page, so there is no getter for either set, and a creative that wants to change one field has to remember all the others itself.

The second problem comes from how call builds the query. It runs encodeURIComponent on every value, and encodeURIComponent of undefined is the text "undefined". A creative that calls setOrientationProperties({forceOrientation: 'portrait'}) therefore sends mraid://setOrientationProperties?allowOrientationChange=undefined&forceOrientation=portrait. What the native side makes of that is still to be checked, but it probably either fails to parse it or reads it as false, which is the opposite of the MRAID default. open(), playVideo() and storePicture() without an argument send url=undefined in the same way, and the creative hears nothing.

I want to solve both with one idea: the page holds the last accepted properties, starting from the MRAID defaults, and each setter lays the new values over them. For orientation the defaults are allowOrientationChange true and forceOrientation 'none'. For resize only allowOffscreen has a default, true. Width, height and the two offsets have none, so they stay absent until the creative supplies them.

The overlay lives in a small merge helper that walks a fixed list of keys. That keeps the names and order of the query parameters as they are now, and an unknown field on the creative's object still does not reach the native side. It treats null like an omitted value, because a null would otherwise travel as the text "null". It compares against null rather than testing truthiness, so allowOrientationChange: false and an offset of 0 survive. It always builds a new object, so the getters can use it with an empty overlay to return a copy. That matters because a creative could otherwise alter the returned object and leave the page claiming properties that were never sent.

For missing values I could test each argument in each method, but the check is the same everywhere and call already sees every command. So call takes an optional list of required keys. If any is undefined, null or an empty string, it fires 'error' with a message such as "Missing url" and the command name, sends nothing and returns false. Otherwise it navigates as before and returns true. close and expand pass no list, so they behave as they do now, including expand without a URL. I leave the bridge from checking ranges or number formats: a size given as the string '300' goes through today and should go on doing so.

Take setResizeProperties({width: 300, height: 250, offsetX: 0}) as the first call. Today it navigates to mraid://setResizeProperties?width=300&height=250&offsetX=0&offsetY=undefined&allowOffscreen=undefined. With the change nothing is sent and listeners get "Missing offsetY" and "setResizeProperties". If the creative then passes offsetY: 0 as well, the command goes out with offsetY=0&allowOffscreen=true at the end. A later setResizeProperties({height: 400}) sends width=300&height=400&offsetX=0&offsetY=0&allowOffscreen=true, where today four of the five values would be undefined.

The order of storing matters. The merged resize properties replace the kept ones only when call returns true, so a refused call leaves both the getter and the native side at the last complete set. This also gives resize() a simple test: width is present only if a full set has been accepted, so its absence means no properties were set, and resize() fires 'error' with "Resize properties are not set" instead of navigating. Orientation has a default for every field, so it needs no required list and can be stored before it is sent.

The page can only judge what it knows. A picture that fails to save or a calendar entry that is refused is known only to the native code, so the bridge also gets fireErrorEvent beside the other fire methods, with the same message-then-action arguments. Calling it from the native side is separate work. The comment above the constant says that commands reach MraidCommander, which is no longer the whole truth, so it has to mention the ones that are held back.

Some things stay as they are on purpose. Passing nothing at all to either setter still throws, since merge reads fields from the argument just as the setters do now. createCalendarEvent() without an argument is caught, because JSON.stringify gives undefined for it, while an explicit null still serialises to "null" and is sent. Two commands issued back to back are still two assignments to window.location.href, so whether setResizeProperties directly followed by resize() always delivers both is a separate question. I also put no comments inside the script, in case the injector flattens it to one line.

A test should evaluate the script with a stand-in window and record the location. It should pin down the defaults from both getters, the partial orientation call giving allowOrientationChange=true, and false and 0 being preserved. It should also check that a refused setResizeProperties leaves the location and the getter untouched, that resize() errors before a complete set and navigates after one, that open() without a URL yields "Missing url" and "open", and that altering a returned object changes nothing in the bridge.

@@ -2,7 +2,8 @@
 
 /**
  * The MRAID bridge that every creative page gets: window.mraid, set by MraidInjector and called by
- * the creative, whose commands reach MraidCommander as mraid://command?key=value.
+ * the creative, whose commands reach MraidCommander as mraid://command?key=value. A command that
+ * lacks a value it needs is not sent; the creative gets an error event instead.
  */
 const val MRAID_BRIDGE = """
 (function() {
@@ -15,6 +16,10 @@
 	var screenSize = {};
 	var defaultPosition = {};
 	var currentPosition = {};
+	var ORIENTATION_KEYS = ['allowOrientationChange', 'forceOrientation'];
+	var RESIZE_KEYS = ['width', 'height', 'offsetX', 'offsetY', 'allowOffscreen'];
+	var orientationProperties = {allowOrientationChange: true, forceOrientation: 'none'};
+	var resizeProperties = {allowOffscreen: true};
 
 	function fire(event, args) {
 		(listeners[event] || []).slice().forEach(function(listener) {
@@ -22,11 +27,28 @@
 		});
 	}
 
-	function call(command, params) {
+	function call(command, params, required) {
+		var missing = (required || []).filter(function(key) { return params[key] == null || params[key] === ''; });
+		if (missing.length > 0) {
+			fire('error', ['Missing ' + missing.join(', '), command]);
+			return false;
+		}
 		var query = Object.keys(params || {}).map(function(key) {
 			return key + '=' + encodeURIComponent(params[key]);
 		}).join('&');
 		window.location.href = 'mraid://' + command + (query ? '?' + query : '');
+		return true;
+	}
+
+	function merge(keys, current, changes) {
+		var merged = {};
+		keys.forEach(function(key) {
+			var value = changes[key] != null ? changes[key] : current[key];
+			if (value !== undefined) {
+				merged[key] = value;
+			}
+		});
+		return merged;
 	}
 
 	function position(x, y, width, height) {
@@ -52,10 +74,13 @@
 		getScreenSize: function() { return screenSize; },
 		getDefaultPosition: function() { return defaultPosition; },
 		getCurrentPosition: function() { return currentPosition; },
+		getOrientationProperties: function() { return merge(ORIENTATION_KEYS, orientationProperties, {}); },
+		getResizeProperties: function() { return merge(RESIZE_KEYS, resizeProperties, {}); },
 
 		fireReadyEvent: function() { fire('ready', []); },
 		fireStateChangeEvent: function(newState) { state = newState; fire('stateChange', [newState]); },
 		fireViewableChangeEvent: function(isViewable) { viewable = isViewable; fire('viewableChange', [isViewable]); },
+		fireErrorEvent: function(message, action) { fire('error', [message, action]); },
 		setCurrentPosition: function(x, y, width, height) {
 			currentPosition = position(x, y, width, height);
 			fire('sizeChange', [width, height]);
@@ -67,26 +92,27 @@
 		setScreenSize: function(width, height) { screenSize = {width: width, height: height}; },
 
 		close: function() { call('close'); },
-		open: function(url) { call('open', {url: url}); },
+		open: function(url) { call('open', {url: url}, ['url']); },
 		expand: function(url) { call('expand', url ? {url: url} : {}); },
-		resize: function() { call('resize'); },
-		playVideo: function(url) { call('playVideo', {url: url}); },
-		storePicture: function(url) { call('storePicture', {url: url}); },
-		createCalendarEvent: function(event) { call('createCalendarEvent', {eventJSON: JSON.stringify(event)}); },
+		resize: function() {
+			if (resizeProperties.width == null) {
+				fire('error', ['Resize properties are not set', 'resize']);
+				return;
+			}
+			call('resize');
+		},
+		playVideo: function(url) { call('playVideo', {url: url}, ['url']); },
+		storePicture: function(url) { call('storePicture', {url: url}, ['url']); },
+		createCalendarEvent: function(event) { call('createCalendarEvent', {eventJSON: JSON.stringify(event)}, ['eventJSON']); },
 		setOrientationProperties: function(properties) {
-			call('setOrientationProperties', {
-				allowOrientationChange: properties.allowOrientationChange,
-				forceOrientation: properties.forceOrientation
-			});
+			orientationProperties = merge(ORIENTATION_KEYS, orientationProperties, properties);
+			call('setOrientationProperties', orientationProperties);
 		},
 		setResizeProperties: function(properties) {
-			call('setResizeProperties', {
-				width: properties.width,
-				height: properties.height,
-				offsetX: properties.offsetX,
-				offsetY: properties.offsetY,
-				allowOffscreen: properties.allowOffscreen
-			});
+			var merged = merge(RESIZE_KEYS, resizeProperties, properties);
+			if (call('setResizeProperties', merged, ['width', 'height', 'offsetX', 'offsetY'])) {
+				resizeProperties = merged;
+			}
 		}
 	};
 })();
